Analytics events are sent in isolation: an action or a screen view does not say which screen the user was on just before it. Reports therefore cannot tell where an action was triggered or how people move between screens. Every event should also carry the name of the screen most recently reported, or nothing extra if none has been reported yet. Existing callers should not have to change.

Today `trackEvent` builds its map from `commonParams()` and the event's own `params`, then passes it to `MobileCore.trackState` or `MobileCore.trackAction`. The screen name is only the `key` argument of that one call, and nothing remembers it afterwards. An action that follows a screen view therefore has no field linking it to that screen, and a new screen view does not say which one came before it. The only state in the lines around the new field is `storedUrlVariables`, which serves a different purpose.

The missing information already passes through `trackEvent`, so that is where I want to record it. Adding an origin argument to the public track methods would also work, but every caller would then have to know its own screen name, and one that forgot it would leave a gap in the reports. `AnalyticsManager` calls many of these methods with just their event data, and those calls can stay as they are. I keep the name in a `lastScreen` property and send it under a new key, `gaz.last-screen`. One key suits both event types: for an action it is normally the screen the action happened on, and for a state it is the screen shown before it.

The order inside `trackEvent` matters. The property has to be read before the current event changes it, otherwise every state would name itself. It is updated only in the `STATE` branch, because action names such as `GAZ/bottom_bar` are not screens. I put the new key into the map before `putAll(params)`, so the existing rule that the event's own value wins also covers this key. Events may be sent from more than one thread, so I mark the property `@Volatile`. Two simultaneous screen views could still both read the same earlier name, which I accept for reporting data.

Take `trackEvent("GAZ/calcio", …, STATE)` as the first event, then `trackEvent("GAZ/bottom_bar", …, ACTION)`, then `trackEvent("GAZ/ricerca", …, STATE)`. Under the present lines none of the three mentions another screen. Under the new ones the first has no `gaz.last-screen`, because `lastScreen` is still null, while the second and the third both carry `GAZ/calcio`. The action in between does not disturb the chain. If the same screen is reported twice in a row, the second report names that screen itself, which is accurate because the key means the last screen reported.

A test should pin down that sequence: no key on the first event, the same value on the following action and state, and `GAZ/ricerca` on whatever comes next. It should also check that the event names and the other map entries are unchanged. The value lives only in memory, so a new process starts without it. It still has to be checked that callers send the bottom bar action before the new tab's screen view, since the reverse order would make the action name the destination.

@@ -54,6 +54,13 @@
      * afterwards.
      */
     private var storedUrlVariables: String? = null
+
+    /**
+     * Name of the screen most recently sent as a state, or null until the first one is sent.
+     * Actions never change it. It is kept only in memory, so a new process starts without it.
+     */
+    @Volatile
+    private var lastScreen: String? = null
 
     /**
      * The log level is set before initialize so that messages written while the SDK starts up are
@@ -165,16 +172,25 @@
     }
 
     /**
-     * The event's own params are put on top of commonParams, so for a key present in both, the
-     * event value is sent.
+     * The event's own params are put on top of commonParams and gaz.last-screen, so for a key
+     * present in both, the event value is sent. gaz.last-screen holds the screen reported before
+     * this event: "GAZ/calcio" followed by an action gives that action
+     * gaz.last-screen = "GAZ/calcio". It is left out while no screen has been reported.
      */
     private fun trackEvent(key: String, params: HashMap<String, String>, typeEvent: TypeEvent) {
-        val map = commonParams().apply { putAll(params) }
+        val map = commonParams().apply {
+            lastScreen?.let { put("gaz.last-screen", it) }
+            putAll(params)
+        }
 
         // STATE is sent as a screen view through trackState, and ACTION as an action through
         // trackAction.
         when (typeEvent) {
-            TypeEvent.STATE -> MobileCore.trackState(key, map)
+            TypeEvent.STATE -> {
+                MobileCore.trackState(key, map)
+                // Stored only now, so that a screen view names the screen before it, not itself.
+                lastScreen = key
+            }
             TypeEvent.ACTION -> MobileCore.trackAction(key, map)
         }
     }
